Every stamp in paint mode comes out in the brush image's own colours, so a drawing can only ever repeat the look of the selected brushes. The view already holds a seven-colour palette, but nothing uses it. I want an option on the drawing view that tints each stamp with a random colour from that palette, giving a confetti-like, multicoloured effect from the same brushes. The option should be off by default, so current screens look exactly as they do now. Switching it should only affect stamps drawn afterwards, not what is already on the canvas.

Paint mode works like this today. drawStampAt places ten stamps per cluster, and each one goes through drawBrushAt. That method picks a brush bitmap, builds a matrix that scales, translates and rotates it, and draws it with bitmapPaint. bitmapPaint is a plain white, anti-aliased paint with no colour filter. For an ordinary ARGB brush bitmap, the paint's colour probably has no effect on the result. So every stamp reproduces the brush image's own pixels, and the only variation is size, rotation and which brush was chosen.

The constructor also fills a `colors` array with red, yellow, blue, green, orange, cyan and violet. Its field comment says "Unused", and that is accurate. The palette looks like it was meant for colouring stamps but was never wired up. The need is a switch that lets the caller have each stamp drawn in one of those colours.

The central decision is how to colour a bitmap stamp. Setting a colour on the paint does nothing for a full-colour bitmap. A colour filter on the paint does work: a PorterDuffColorFilter with SRC_ATOP keeps the destination alpha of each brush pixel and replaces its colour with the filter colour. Transparent margins stay transparent, and the brush's silhouette, including anti-aliased edges, takes the palette colour. MULTIPLY would keep shading, but it turns dark brushes nearly black and makes the palette hard to see. SRC_ATOP gives a predictable, visibly coloured result whatever the brush looks like. The filter class lives in android.graphics, next to the PorterDuff classes already imported, so the only new import is PorterDuffColorFilter.

I do not want to set the filter on bitmapPaint itself. That paint is also used in onDraw to copy canvasBitmap to the screen. A filter left on it would recolour the whole picture on every frame, including stamps drawn earlier and untinted. So I add a separate stampPaint, built in the constructor as a copy of bitmapPaint so it inherits the same style and anti-aliasing. Tinted stamps use that paint, and bitmapPaint stays untouched. Its field comment currently says it is used both to stamp brushes and to copy the bitmap. I reword it to say it stamps only while tinting is off, so it stays true.

The filters do not depend on the stamp, so I build one per palette entry once, in the constructor, right after `colors` is filled. drawBrushAt then only picks an index and calls setColorFilter. A cluster creates no new objects beyond what it already creates, namely a Matrix, two RectFs and up to two Random instances per stamp, plus one Random in drawStampAt. The index comes from the existing `random` field, the same source drawStampAt uses for sizes. The choice is made per stamp rather than per cluster, so a single press mixes several colours. That matches the confetti idea better than colouring whole clusters.

The option is a boolean field, tintStamps, initialised to false in the constructor, plus a public setter alongside setPenBrushSize. Default off matters. The edit screen today only calls setBitmap, setIs_touch, setPenBrushSize and sets mode directly. None of those paths should change, so with the flag off drawBrushAt still calls canvas.drawBitmap(brushBitmap, drawMatrix, bitmapPaint) exactly as before. The setter only flips the flag. Stamps already baked into canvasBitmap keep their pixels, because onDraw just copies that bitmap and never reapplies a filter.

Take a concrete case: a 1080 px wide view with brushSize 5, and one white star brush. Today a press yields ten white stars of random size under 216 px, with one at the finger, three on a 108 px ring and six on a 216 px ring. With tinting on, the same press yields ten stars of the same shapes and sizes, each filled with one of the seven palette colours chosen independently. One might be red, the next cyan, and so on, with repeats possible. With a brush that is already coloured, say a yellow and brown leaf, the current code draws it as is. With tinting on, the whole leaf becomes a single flat palette colour following its outline.

Edge cases are few. The palette is a final array of seven entries, so random.nextInt(colorFilters.length) can never see zero. The existing empty-brush-list failure in drawBrushAt happens before the new branch and is unchanged. Erase mode does not touch drawBrushAt, and the CLEAR stroke removes tinted pixels just like untinted ones. The onTouch recording path never draws stamps, so it is unaffected. Switching the flag mid-gesture is harmless: the next stamp simply reads the new value.

A test should pin down a few things. With tinting off, a stamped pixel matches the brush's own colour. With tinting on, any opaque stamped pixel has an RGB value equal to one of the seven palette colours while keeping the brush's alpha. After a tinted stamp, bitmapPaint still has no colour filter. Turning the option off again stops the tint for later stamps without changing pixels already on canvasBitmap.

I also rewrite the "Unused" comment on `colors`, since the palette now has a reader. The new fields get short comments in the file's Javadoc style, and the setter gets a brief Javadoc in the same form as setBitmap and setIs_touch.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,11 +50,24 @@
     int strokeSize = 25;
 
     /**
-     * Unused
+     * Palette for tinted stamps; drawBrushAt picks one entry per stamp while tintStamps is true.
      */
     private final int[] colors;
     /**
-     * Used both to stamp the brushes and to copy canvasBitmap to the screen.
+     * One color filter per entry of colors, built once in the constructor.
+     */
+    private final PorterDuffColorFilter[] colorFilters;
+    /**
+     * When true, every stamp is tinted with a random palette color; off by default.
+     */
+    boolean tintStamps;
+    /**
+     * Paint used for tinted stamps, so bitmapPaint never carries a color filter when it copies
+     * canvasBitmap to the screen.
+     */
+    Paint stampPaint;
+    /**
+     * Copies canvasBitmap to the screen, and stamps the brushes while tintStamps is false.
      */
     Paint bitmapPaint;
     /**
@@ -153,6 +167,13 @@
                 Color.parseColor("#00ffff"),
                 Color.parseColor("#8b00ff"),
         };
+        colorFilters = new PorterDuffColorFilter[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // SRC_ATOP keeps the brush's own alpha, so only its visible pixels take the color.
+            colorFilters[i] = new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP);
+        }
+        stampPaint = new Paint(bitmapPaint);
+        tintStamps = false;
 
         // The CLEAR xfermode makes this stroke set the covered pixels of canvasBitmap to fully
         // transparent instead of painting a color.
@@ -295,7 +316,13 @@
         int angle = new Random().nextInt(360);
         drawMatrix.postRotate(angle, brushWidth / 2 + left,
                 brushHeight / 2 + top);
-        canvas.drawBitmap(brushBitmap, drawMatrix, bitmapPaint);
+        if (tintStamps) {
+            // Each stamp takes its own random palette color, so one cluster mixes several colors.
+            stampPaint.setColorFilter(colorFilters[random.nextInt(colorFilters.length)]);
+            canvas.drawBitmap(brushBitmap, drawMatrix, stampPaint);
+        } else {
+            canvas.drawBitmap(brushBitmap, drawMatrix, bitmapPaint);
+        }
     }
 
     @Override
@@ -496,6 +523,16 @@
     }
 
     /**
+     * Switches random color tinting of the stamps on or off. It affects only stamps drawn
+     * afterwards; stamps already on canvasBitmap keep their colors.
+     *
+     * @param tint
+     */
+    public void setRandomColors(boolean tint) {
+        this.tintStamps = tint;
+    }
+
+    /**
      * FALSE is never tested here: onTouchEvent stamps for it on a press and ignores its moves and
      * lifts.
      */
